The native ad tracker trusts the clickable and close view lists as given. A single null entry among the clickable views stops the binding loop, so every clickable view after it silently gets no click or touch handling. A view listed twice, or listed as both clickable and close, is bound more than once, and which handler wins depends on binding order. Malformed lists should bind every usable view exactly once, and a view in both lists should be treated as a close view only. Registration of the views should stay as it is.

The constructor registers the container and both lists with the view registry. When a listener is present it binds touch capture on the container, the attach listener, the ad click handlers on `clickableViews` through `bindAdClicks`, and finally close handling on `closeViews` through `bindClickViews`. Both lists go straight from the caller into the binding methods without any checks.

The clickable path is the fragile one. `bindAdClicks` wraps the whole `for` loop in a single try. If any element is null, `view.setOnClickListener` throws, the catch logs `"[click] "` plus the exception message, and the loop is gone. Take clickable views `[title, null, image]`. Today `title` gets its click listener and touch capture, the null throws, and `image` is never bound. A tap on `image` then reports nothing and never reaches the listener, and the only trace is one log line.

The close path behaves differently for the same input, and that inconsistency shows the clickable loop is the odd one out. In `bindClickViews` the try sits inside the loop and covers one view. A null close view fails the `instanceof JadSkipInterface` test, falls into the try, throws on `setOnClickListener`, gets logged, and then `bindTouchListener(null)` returns early. The loop carries on. So a null close entry costs one log line, while a null clickable entry costs every view after it.

Repeats are the second problem. A view listed twice among the close views is bound twice. For a plain view that only replaces the click listener with an equivalent one. For a view that implements `JadSkipInterface`, though, it is handed to `skipHelper.addSkippable` and `bindSkipClick` twice. The skip helper probably keeps one entry per call, so the same view would be registered twice with the countdown.

Overlap between the lists is the third problem. A view in both lists first gets the ad click listener and touch capture from `bindAdClicks`, then is bound again in `bindClickViews`. For a plain view the second `setOnClickListener` overwrites the first, so the close handler wins. That outcome comes from the order of two calls in the constructor, not from any stated rule. For a skippable view the click goes through `bindSkipClick`, and I can't rely on that replacing the earlier listener. This class itself carries a chaining helper that runs a new listener before the existing one, so the skip helper may well chain too. A single tap could then report both a click and a close. I want the rule stated and enforced: a view in both lists is a close view and nothing else.

I'll clean the lists once, in the constructor, before any binding. A small helper returns a fresh list in the original order, with null entries and later repeats dropped; a null list gives an empty one. A `LinkedHashSet` keeps first-seen order and drops repeats in one pass, and an `ArrayList` copy hands back a `List` for the existing signatures. A second helper removes from the cleaned clickable list every view that also appears in the cleaned close list. It logs each such view with the same `"[click] "` prefix the file already uses, so a layout mistake is still visible without changing the outcome for plain views.

Why clean up front and not patch each loop? Nulls could be skipped inside each loop, but repeats and overlap can't be fixed per element. They need both lists at once, and only the constructor holds both. Cleaning there also gives the binding methods one simple contract. I'll still make `bindAdClicks` sturdy on its own, since the file's doc comment currently promises that a null list is caught and logged. The null-list check becomes an explicit early return, and the try moves inside the loop around each view's click and touch binding, matching how `bindClickViews` already handles close views. One view that refuses a listener is then logged and skipped without costing the rest. I'll rewrite that doc comment to match.

Registration must not change. `viewRegistry.register` still receives `clickableViews` and `closeViews` exactly as passed, before the listener check, so whatever the registry does with them stays as it is. I'll extend the comment above it to say the raw lists are registered and only binding uses the cleaned ones. `bindAttachListener` also still receives the raw `closeViews`. Cleaning happens after the `listener == null` return, so a tracker built without a listener does no extra work.

The empty and null cases keep their current results. A null `closeViews` becomes an empty list, which still takes the early path in `bindClickViews` that calls `skipHelper.build()` and returns. The `closeViews == null || closeViews.isEmpty()` check stays; it's harmless and protects the method if it ever gets another caller. An empty clickable list binds nothing, as before. The interaction-count branch on ad types 4 and 1 is unchanged, apart from passing the cleaned clickable list in both arms.

Existing uses keep working. The gateway loader test and the example activity pass a one-element clickable list and an empty close list, and the tracker test passes one clickable view and a handful of distinct close views. None of these contain nulls, repeats or overlap, so after cleaning the lists are the same views in the same order. The bound handlers, the reports and the `collectViews` results all stay as today.

Equality deserves a note. The helpers use `HashSet` and `LinkedHashSet`, which go through `equals` and `hashCode`. Android views inherit identity equality from `Object`, so two distinct views are never merged. A custom view that overrides `equals` would be an odd thing to put in an ad layout, and `collectViews` already puts views in a `HashSet` on the same assumption.

Here are the outcomes with concrete lists. Clickable `[title, null, image]`, close `[]`: today `title` is bound and `image` is not. With the change both get a click listener and touch capture, and the null is ignored. Clickable `[button]`, close `[button, button]`, where `button` is a plain view: today `button` gets the click listener, then the close listener twice, then touch capture three times through `bindTouchListener`. With the change the clickable list is empty after removing the overlap, one line is logged, and `button` gets the close listener and touch capture once. A tap closes the ad either way, but now by rule rather than by the order of calls.

Tests should cover several cases. A null in the middle of the clickable list must not stop later views from reporting clicks to the listener. A view in both lists must report a close and no click when tapped. A close view listed twice must close exactly once, though the existing `closed` flag already covers that last part. Registration should be checked to still see the lists exactly as passed, nulls included.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +67,8 @@
                            JadNativeAd nativeAd) {
 
         // Registration runs before the null-listener check, so views are registered even when no
-        // listener is given, though then no handlers are bound.
+        // listener is given, though then no handlers are bound. The registry gets the lists
+        // exactly as passed; only the binding below uses the cleaned lists.
         viewRegistry.register(container, clickableViews, closeViews);
         this.listener = listener;
         this.nativeAd = nativeAd;
@@ -74,16 +77,20 @@
         }
         bindGroupClick(container);
         bindAttachListener(container, closeViews);
+        // Null entries and repeats are dropped from both lists before binding, and a view listed
+        // as both clickable and close is bound as a close view only.
+        List<View> closeTargets = distinctViews(closeViews);
+        List<View> clickTargets = withoutViews(distinctViews(clickableViews), closeTargets);
         // Ad types 4 and 1 pass true as the interactionCount flag; every other type passes false.
         if (getNativeAd().getAdType() == 4
                 || getNativeAd().getAdType() == 1) {
-            bindAdClicks(clickableViews, getNativeAd() != null ? getNativeAd().getItems() : null, true);
+            bindAdClicks(clickTargets, getNativeAd() != null ? getNativeAd().getItems() : null, true);
         } else {
-            bindAdClicks(clickableViews, getNativeAd() != null ? getNativeAd().getItems() : null, false);
+            bindAdClicks(clickTargets, getNativeAd() != null ? getNativeAd().getItems() : null, false);
         }
         // Close handling is bound last; it also builds the skip helper when there are no close
         // views.
-        bindClickViews(closeViews);
+        bindClickViews(closeTargets);
     }
 
     /**
@@ -121,6 +128,40 @@
 
     private List<AdItem> getItems() {
         return nativeAd != null ? nativeAd.getItems() : null;
+    }
+
+    /**
+     * Copies the list in its original order, dropping null entries and later repeats of a view
+     * already seen; a null list gives an empty one.
+     */
+    private List<View> distinctViews(List<View> views) {
+        if (views == null) {
+            return new ArrayList<>();
+        }
+        Set<View> ordered = new LinkedHashSet<>();
+        for (View v : views) {
+            if (v != null) {
+                ordered.add(v);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Keeps the views that are not in the excluded list, preserving order; each dropped view is
+     * logged because it was listed as both clickable and close.
+     */
+    private List<View> withoutViews(List<View> views, List<View> excluded) {
+        Set<View> excludedSet = new HashSet<>(excluded);
+        List<View> result = new ArrayList<>();
+        for (View v : views) {
+            if (excludedSet.contains(v)) {
+                Logger.log("[click] view is both clickable and close, bound as close only");
+                continue;
+            }
+            result.add(v);
+        }
+        return result;
     }
 
     private void bindAttachListener(final ViewGroup container, final List<View> closeViews) {
@@ -209,6 +250,8 @@
         }
 
 
+        // The list arrives without null entries or repeats, so each view, and each skippable,
+        // is bound once.
         for(View v:closeViews)
         {
             // Close views implementing JadSkipInterface get their click bound through the skip
@@ -317,8 +360,8 @@
 
     /**
      * Only checks that a first item exists; the bound click handlers themselves do not read the
-     * items. An exception in the loop, including a null view list, is caught and logged, leaving
-     * earlier views bound.
+     * items. A null view list binds nothing and null entries are skipped; an exception while
+     * binding one view is caught and logged, and the views after it are still bound.
      */
     private void bindAdClicks(List<View> clickableViews, List<AdItem> items, final boolean interactionCount) {
         if (items == null || items.isEmpty()) {
@@ -328,8 +371,14 @@
         if (item == null) {
             return;
         }
-        try {
-            for (final View view : clickableViews) {
+        if (clickableViews == null) {
+            return;
+        }
+        for (final View view : clickableViews) {
+            if (view == null) {
+                continue;
+            }
+            try {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -338,9 +387,9 @@
                 });
 
                 bindTouchListener(view);
-            }
-        } catch (Exception e) {
-            Logger.log("[click] " + e.getMessage());
+            } catch (Exception e) {
+                Logger.log("[click] " + e.getMessage());
+            }
         }
     }
 
